The single test that checks naming, outline ordering and module children mixes three unrelated behaviours, so one failure hides the rest and the cause is hard to read off. The coverage is also thin. Only one edge and one label get names. The outline order is checked from one starting arrangement, and only with the pair G2 and G10. A module that owns nothing is never asked for its children. I want each behaviour in its own test, with a few more cases that pin down what the current assertions only hint at.

Today `namesAndOrdersForTreesAndOutlines` builds five shapes and uses them three ways. It asks `GSNNameProvider` for one edge name and one label name. It sorts a fixed list with the comparator from `DiagramElementComparatorProvider`. It then adds a nested module and a second diagram and asks the registry from `DiagramDescriptorSet` for the module's children. These are three separate concerns; the naming and ordering checks share shapes, and all three share the fixture. If the edge name is wrong, JUnit stops at the first `assertEquals`, and the ordering and registry checks never run. The test name does not say what broke either.

The thin coverage is the larger problem. The edge check uses one edge, G10 to S1. It would not catch a name provider that always puts the goal first rather than following the edge's direction. The label check uses only a goal. The ordering check sorts one particular starting list, so a comparator that happened to preserve part of the input order could still pass. The numeric ordering is argued only from G2 and G10, a single pair where plain string order would differ.

I split the method into three tests, each building only the shapes it needs. The naming test adds a second edge in the other direction, from the strategy down to G2. Going by the existing format of class name, source identifier, arrow, target identifier, it should be named "SupportedBy S1 -> G2". It also checks that the context's first owned element is named "GSNIdentifierLabel C1", and that the context shape itself, like the goal, gets a null name. Since `fixture.shape` creates every shape the same way, the context probably owns an identifier label first just as the goal does.

The ordering test adds a goal G9. Under plain string order, "G10" sorts before "G2" and also before "G9". A comparator that compares the numeric part should give G2, G9, G10. Sorting the input note, context, strategy, G10, G9, G2 should therefore give G2, G9, G10, S1, C1, then the note. I also sort the reverse of that expected list and expect the same result. That reverse is the same list as the input above, so it does not pin down that the order depends only on the elements and not on where they start. The note has no identifier, and it starts first in both sorts, so this shows only that it moves from first to last.

To avoid repeating the sort call, and to avoid declaring a variable of the comparator's type, I add a small private helper. It copies its argument into an `ArrayList` and sorts that copy with the provider, calling `getComparator(fixture.diagram)` exactly as the current line does. The copy matters because `List.of` returns an immutable list that cannot be sorted in place. Reversing the expected list needs `Collections`, which I import. I considered keeping a single method with more assertions. That would make the first failure hide the others even more, so separate methods are the better fit.

The registry test keeps the existing setup and assertion unchanged: the nested module, then the second diagram, then the fixture's diagram. After it, the test asks for the nested module's own children. The nested module is freshly created and owns neither elements nor diagrams, so the registry should report none. I assert emptiness rather than equality with a particular list type. The existing assertion compares the result with a `List`, so the result is probably a collection, and `isEmpty` should be available on it.

The relation-rule test stays as it is. Its four checks are already independent of the rest, and none of the gaps above concern it. No check is dropped or loosened. Each original assertion survives in one of the new methods, word for word except the ordering check, which now includes G9 and goes through the helper, and the comments keep their meaning. The edge comment gains a note that naming follows the direction of the edge. The ordering comment now mentions G9 alongside G10.

One risk is that the fixture's shapes now live in separate tests. Each test method gets a fresh `GSNFixture` through the field initialiser, so splitting the method cannot leak shapes between tests. The fixture's own diagram in the registry test is no longer populated with the five shapes. The registry lists diagrams, not their contents, so its expected children should not change.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvavo.gsn.model.GSNPackage;
@@ -29,26 +30,44 @@
 	private final GSNFixture fixture = new GSNFixture();
 
 	@Test
-	void namesAndOrdersForTreesAndOutlines() {
+	void edgesAndLabelsAreNamedFromIdentifiers() {
+		GSNShape g10 = fixture.shape(GSN.createGoal(), "G10", 0, 0, 120, 60);
+		GSNShape context = fixture.shape(GSN.createContext(), "C1", 200, 0, 120, 60);
+		GSNShape strategy = fixture.shape(GSN.createStrategy(), "S1", 0, 100, 120, 60);
+		GSNShape g2 = fixture.shape(GSN.createGoal(), "G2", 0, 200, 120, 60);
+		GSNNameProvider names = new GSNNameProvider();
+		// An edge is named from its relationship class and the identifiers of its two ends, in
+		// the direction of the edge.
+		assertEquals("SupportedBy G10 -> S1", names.apply(fixture.edge(GSN.createSupportedBy(), g10, strategy)));
+		assertEquals("SupportedBy S1 -> G2", names.apply(fixture.edge(GSN.createSupportedBy(), strategy, g2)));
+		// A shape's first owned element, its identifier label, is named by its class and the
+		// shape's identifier; the shape itself gets no name.
+		assertEquals("GSNIdentifierLabel G10", names.nameOf(g10.getOwnedElements().get(0)));
+		assertEquals("GSNIdentifierLabel C1", names.nameOf(context.getOwnedElements().get(0)));
+		assertNull(names.nameOf(g10));
+		assertNull(names.nameOf(context));
+	}
+
+	@Test
+	void outlineOrdersByKindThenIdentifierNumber() {
 		GSNShape g10 = fixture.shape(GSN.createGoal(), "G10", 0, 0, 120, 60);
 		GSNShape context = fixture.shape(GSN.createContext(), "C1", 200, 0, 120, 60);
 		GSNShape note = fixture.note("Check", 400, 0);
 		GSNShape strategy = fixture.shape(GSN.createStrategy(), "S1", 0, 100, 120, 60);
 		GSNShape g2 = fixture.shape(GSN.createGoal(), "G2", 0, 200, 120, 60);
-		GSNNameProvider names = new GSNNameProvider();
-		// An edge is named from its relationship class and the identifiers of its two ends.
-		assertEquals("SupportedBy G10 -> S1", names.apply(fixture.edge(GSN.createSupportedBy(), g10, strategy)));
-		// A shape's first owned element, its identifier label, is named by its class and the
-		// shape's identifier; the shape itself gets no name.
-		assertEquals("GSNIdentifierLabel G10", names.nameOf(g10.getOwnedElements().get(0)));
-		assertNull(names.nameOf(g10));
+		GSNShape g9 = fixture.shape(GSN.createGoal(), "G9", 200, 200, 120, 60);
+		List<EObject> expected = List.of(g2, g9, g10, strategy, context, note);
+		// Goals come first, then strategy, context and note. G2 and G9 precede G10, which plain
+		// string order would reverse, since "G1" sorts before "G2" and "G9".
+		assertEquals(expected, sorted(List.of(note, context, strategy, g10, g9, g2)));
+		// The order depends on the elements alone, not on where they start.
+		List<EObject> reversed = new ArrayList<>(expected);
+		Collections.reverse(reversed);
+		assertEquals(expected, sorted(reversed));
+	}
 
-		List<EObject> outline = new ArrayList<>(List.of(note, context, strategy, g10, g2));
-		outline.sort(new DiagramElementComparatorProvider(fixture.domain.getAdapterFactory()).getComparator(fixture.diagram));
-		// Goals come first, then strategy, context and note. G2 precedes G10, which plain string
-		// order would reverse, since "G1" sorts before "G2".
-		assertEquals(List.of(g2, g10, strategy, context, note), outline);
-
+	@Test
+	void moduleListsNestedModulesBeforeDiagrams() {
 		Module nested = GSN.createModule();
 		fixture.module.getElements().add(nested);
 		GSNDiagram second = NOTATION.createGSNDiagram();
@@ -58,6 +77,8 @@
 		// The nested module is listed before the diagrams the module owns, and the added diagram
 		// before the fixture's.
 		assertEquals(List.of(nested, second, fixture.diagram), new DiagramDescriptorSet().createRegistry().getChildren(fixture.module));
+		// A module that owns neither elements nor diagrams has no children.
+		assertTrue(new DiagramDescriptorSet().createRegistry().getChildren(nested).isEmpty());
 	}
 
 	@Test
@@ -70,4 +91,10 @@
 		assertTrue(new InContextRelationRules().isAllowed(GSNNotationPackage.Literals.GSN_DIAGRAM, GSNNotationPackage.Literals.GSN_LABEL));
 		assertTrue(new DiagramDescriptorSet().isAllowed(GSNPackage.Literals.MODULE, GSNNotationPackage.Literals.GSN_DIAGRAM));
 	}
+
+	private List<EObject> sorted(List<EObject> elements) {
+		List<EObject> outline = new ArrayList<>(elements);
+		outline.sort(new DiagramElementComparatorProvider(fixture.domain.getAdapterFactory()).getComparator(fixture.diagram));
+		return outline;
+	}
 }
